Recycled thumbnail rows can show the wrong picture. When an item's kind has no loader, or a kind 0 file is missing, the row keeps the previous item's image, and a pending load may still land in it. Such rows should come up empty.

Binding picks a load path from item.kind. Kind 3 loads from assets and kind 0 loads the file at label. A RecyclerView reuses view holders, so the ImageView arriving in onBindViewHolder usually still holds whatever the last item bound to it drew. Several paths start no load at all. These are any kind other than 3 or 0, and kind 0 when the file does not exist. In those cases nothing touches the view. The else branch for a missing file guards on !TextUtils.isEmpty(null), which is always false, so its load never runs. A row recycled from a kind 3 item "a.png" and rebound to a kind 0 item whose file was deleted keeps showing a.png. It also keeps a Picasso request that may still be in flight for a.png, and that request finishes into the row after it has been rebound.

On those paths I want to cancel any pending request on the ImageView and clear its drawable. Calling Picasso.get().cancelRequest on the image stops the late delivery. setImageDrawable(null) removes the stale bitmap. Loading a placeholder resource would also hide the old picture, but no placeholder drawable is known to exist in the layouts passed in, such as item_frame_02. Clearing is the neutral choice. The dead branch that loads a null string goes away, and a default case covers the other kinds. The header comment says other kinds "start no load". That stays true, but it should now say that these rows are cleared.

With the new lines, a kind 0 item whose file exists loads as before. A missing file or an unknown kind gives an empty image with no pending request. Kind 3 is unchanged, and so are the mask, the text area and the click wiring. The TextUtils import stays. It is harmless and not part of this fix.

A test should bind a holder to a kind 3 item and then rebind the same holder to a kind 0 item with a nonexistent path. It should assert that the ImageView's drawable is null and that no request remains attached. A second case should do the same with a kind that has no loader.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for FrameItem thumbnails with a single-selection mask. Binding loads each
  * thumbnail according to item.kind: kind 3 loads from the app's assets by label, and kind 0 loads
- * the file at path label if it exists. Other kinds start no load. setSelectedPosition records the
+ * the file at path label if it exists. Other kinds, and kind 0 with a missing file, start no load;
+ * they cancel any pending load and clear the image so a recycled row shows no stale thumbnail.
+ * setSelectedPosition records the
  * previous row and rebinds the old and new rows, so at most one mask is visible. Each tap goes to
  * a PresetClickListener with the item and its position.
  */
@@ -82,10 +84,14 @@
                 if(new File(item.label).exists()){
                     Picasso.get().load(Uri.fromFile(new File(item.label))).into(imageViewHolder.image, null);
                 }else{
-                    if(!TextUtils.isEmpty(null)){
-                        Picasso.get().load((String) null).into(imageViewHolder.image, null);
-                    }
+                    Picasso.get().cancelRequest(imageViewHolder.image);
+                    imageViewHolder.image.setImageDrawable(null);
                 }
+                break;
+            default:
+                // No loader for this kind: drop whatever the recycled view still holds.
+                Picasso.get().cancelRequest(imageViewHolder.image);
+                imageViewHolder.image.setImageDrawable(null);
                 break;
         }
         // INVISIBLE rather than GONE keeps the text area's space, so rows keep the same size
